The push test checks that the token-refresh and message intents are routed by the manifest to the right services, and then starts those services. It does this by hand twice, with the same lookup and start sequence, and each copy carries its own comments. The first notification is also fetched from the shadow manager in two places, and the empty-list caveat is written against only one of them. Each of these steps should live in one place with one explanation, so that future notification tests can reuse them instead of copying them again. No assertion may be weakened.

The second test delivers two intents the same way. First it resolves the intent through the package manager and asserts that `serviceInfo.name` equals the expected listener class. Then it calls `Robolectric.buildService(..., intent).create().startCommand(0, 1)`. For the token event this takes two statements plus two comment pairs. One pair explains that the assertion proves the manifest declaration, and the other explains that resolving only checks the manifest, so the service is built and given the intent directly. The push intent repeats both statements for `MyFcmListenerService` with no comment. Anyone reading the second copy has to notice that it is the same check, and the explanation is attached to only one of the two.

The other duplication is `shadowOf(notifications).getAllNotifications().get(0)`. It appears inside `shown` and again in the first test, where `latest` is taken to read its content intent. The comment warning that index 0 throws when nothing is posted sits only in `shown`. The line in the test relies on the same precondition, met by the preceding await on the shown text, but nothing says so.

I want one helper that performs the manifest check and the service start together. Its doc comment will hold both explanations now spread over the token block. It is generic over the service class, `<T extends Service> void deliver(Class<T> service, Intent intent)`. That bound lets `Robolectric.buildService(service, intent)` infer its type exactly as it does today with the concrete class literals. The assertion becomes `assertEquals(service.getName(), ...)`, which is the same comparison the test makes now via `MyInstanceIDListenerService.class.getName()` and `MyFcmListenerService.class.getName()`. Both checks still run, in the same order relative to the surrounding statements. For the token intent the service is resolved, asserted equal to `MyInstanceIDListenerService`, created and started before `TestServer.registerApp("4915100001411")`, just as now. The push intent is still resolved, asserted against `MyFcmListenerService` and started before the await on the polled message. Nothing is loosened, and the push delivery gains the documentation it lacked.

I keep the assertion inside the helper rather than offering a start-only variant. A test that could start a listener without checking routing would quietly drop the guarantee these tests exist for. Bundling the two means any future caller gets the manifest check for free. The helper needs `android.app.Service` for the bound, so that import is added next to the other `android.app` imports.

For notifications, a small `posted()` returns index 0 of the shadow's list and carries the comment about throwing when nothing is posted. `shown` calls it, and the test's `latest` becomes `posted()`. Behaviour is identical: same list, same index, same exception on an empty list. The check on Dave's `chatWithId` extra reads the same `Notification` as before.

As an example, take the push intent with action `com.google.firebase.MESSAGING_EVENT` and extras `user`, `alert` set to "New message", and `push_type` set to "message". Today the test resolves it, compares the resolved name against `MyFcmListenerService.class.getName()`, builds the service and calls `startCommand(0, 1)`. With the helper, `deliver(MyFcmListenerService.class, push)` does exactly those steps with those arguments. If the manifest stopped declaring the action, both versions fail at the same lookup, with a NullPointerException on `.serviceInfo`. The message text "New message" later read through `shown(R.id.tv_message)` still comes from `posted()`'s index 0, as before.

There are some edge cases to consider. If `resolveService` returns null, both the current code and the helper throw a NullPointerException on `.serviceInfo`. I leave that as is, because the failure mode is unchanged and adding a guard is not the point of this work. The test-level comment before the token intent shrinks to a one-line statement of intent. Both original explanations move into the helper's doc, so no comment is left describing code that is no longer beside it.

I am deliberately leaving the per-test `SystemClock.setCurrentTimeMillis` line alone. Moving it into a setup method is a separate decision about test lifecycle and does not belong with routing and notification lookup. What the tests pin down stays exactly the same: both intents route through the manifest to the expected services, and the displayed notification text and tap target match the senders.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -85,10 +86,24 @@
                 PARAM_VIDEO_MSG, (byte) 0, PARAM_AUDIO_DURATION, 0, PARAM_VIDEO_DURATION, 0).get(PARAM_PACKET_ID);
     }
 
-    private String shown(int id) {
+    /**
+     * Asserts that the manifest routes the intent's action to the service, which proves the
+     * service is declared to receive it. Resolving only checks the manifest, so the service is
+     * then built and given the intent directly.
+     */
+    private <T extends Service> void deliver(Class<T> service, Intent intent) {
+        assertEquals(service.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private Notification posted() {
         // Takes index 0 of the shadow's list, which throws when nothing is posted, so callers
         // await a notification first.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private String shown(int id) {
+        Notification notification = posted();
         // Inflates the notification's custom RemoteViews into a throwaway FrameLayout and reads
         // one TextView. A notification without a contentView, or without that view id, fails here.
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
@@ -122,7 +137,7 @@
         // Waits on the shown text rather than on the count, since the test only requires that
         // Dave's message is what the first notification now displays.
         TestServer.await(() -> "Hi".equals(shown(R.id.tv_message)));
-        Notification latest = shadowOf(notifications).getAllNotifications().get(0);
+        Notification latest = posted();
         // The content intent's saved Intent must carry Dave's id under the same chatWithId extra
         // that ChatActivity is started with above.
         assertEquals(dave.userId, shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("chatWithId"));
@@ -132,13 +147,9 @@
     public void pushWakesConnectionPollsOfflineMessageAndSetsBadge() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         TestServer.start();
-        // This action is routed through the manifest, so the assertion below proves the service is
-        // declared to receive it.
+        // The token refresh must reach the listener service through the manifest.
         Intent tokenEvent = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertEquals(MyInstanceIDListenerService.class.getName(), app.getPackageManager().resolveService(tokenEvent, 0).serviceInfo.name);
-        // Resolving only checks the manifest; the service is then built and given the intent
-        // directly.
-        Robolectric.buildService(MyInstanceIDListenerService.class, tokenEvent).create().startCommand(0, 1);
+        deliver(MyInstanceIDListenerService.class, tokenEvent);
         TestServer.registerApp("4915100001411");
         AppPreferences preferences = MainApplication.getAppPreferences();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getPushSubscriptionToken());
@@ -161,8 +172,7 @@
         // The extras user, alert and push_type stand for the data payload of a message push.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("user", bob.userId).putExtra("alert", "New message").putExtra("push_type", "message");
-        assertEquals(MyFcmListenerService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1);
+        deliver(MyFcmListenerService.class, push);
         // Both must hold: the polled message is stored, and polling has finished, so the badge and
         // notification checks see the final state.
         TestServer.await(() -> RealmMessageDBHelper.getMessageById(realm, id) != null && !connection.isOfflineMessagePolling());
